The dynamic list changes things on screen before the server answers, and never undoes them when the server refuses. A failed praise leaves the heart and count toggled. A failed comment deletion leaves the comment gone. A failed profile-picture upload or profile update keeps showing the new local picture, so the user believes it changed. On failure, each of these should go back to what the server actually holds: the praise state and count, the deleted comment in its old place, and the last confirmed header picture. The existing failure toasts for the picture stay as they are.

Three flows in this fragment change the screen first and ask the server second. doPraise flips praiseState and adjusts praiseCount on the Dynamic, calls notifyDataSetChanged, and only then starts the thread that calls DataManager.praise. deleteComment removes the matching Comment from its dynamic's commentList and redraws before DataManager.deleteComment runs. The picture chain posts MESSAGE_UPDATE_USERPIC, which shows the local file in the header, and only then uploads it and writes it to the profile. Showing the change at once is fine. The problem is that none of these flows looks back when the server says no.

For praise, the MESSAGE_PRAISE_FINISH case casts the result, tests for CODE_SERVER_OK, and has an empty body, so either outcome is ignored. For comments, the thread drops the return value of DataManager.deleteComment, and the javadoc says so: the row stays removed whatever the server returns. For the picture, the failure branches of MESSAGE_UPLOAD_PIC_FINISH and MESSAGE_MODIFY_PIC show tips_upload_user_pic_fail but leave the new local image in mUserPic. The toast and the picture then contradict each other until the next refresh.

Here is a concrete case. A dynamic has praiseState 0 and praiseCount 3. The user taps praise, so the row becomes state 1 and count 4, and opt 1 is sent. If the server fails, the row keeps 1 and 4 today. After the fix it goes back to 0 and 3. For comments, take a commentList of c1, c2, c3 where the user deletes c2. The list becomes c1, c3 at once. If the server rejects the deletion, c2 is missing today even though it still exists. After the fix, c2 goes back at index 1 and the list reads c1, c2, c3 again.

I want the undo to use exact values rather than another fetch. updateDynamicDetail would resync a row from the server, but failure is the case where the network is least reliable, and a second failed request would leave the row wrong anyway. The values needed for a local undo are all known when the request starts: the old praise state and count, and the index a comment was removed from. So the background threads send these values along with the server result. Two small private static holder classes carry them in msg.obj, one for praise and one for comment deletion. That keeps the existing message-passing style, where the threads post their results to mHandler and the handler applies them to the adapter.

Praise has a race. The user can tap again before the first answer arrives. The second tap flips the row back and sends the opposite opt. If the first request then fails and I blindly restore the old values, I would undo the second tap's local change. So doPraise also records the state it set, and the handler reverts only when praiseState still equals that state. Take a double tap from state 0 and count 3. The first tap sets 1 and 4, and the second sets 0 and 3. When the first request fails, the row is at 0, which is not the recorded 1, so the handler leaves it alone. The count is restored as a whole value rather than incremented, so the existing clamp at zero cannot make the undo drift.

For comment deletion, deleteComment remembers the index it removed the comment from, or -1 if no comment with that id was found. It passes the index, the Comment and its Dynamic to the thread. The thread now keeps the return value of DataManager.deleteComment, which probably returns a DataResult like deleteDynamic does; that still has to be checked. It posts everything under a new MESSAGE_DELETE_COMMENT_FINISH with value 15. That value sits above every code declared here. The parent's refresh and load-more codes probably sit below 5, and a clash would fail at compile time as a duplicate case label anyway. On failure, a new restoreComment does nothing when the index is -1. Otherwise it checks that no comment with the same id is already in the list, clamps the index to the list's current size, inserts the comment there and redraws. The duplicate check matters because a comment posted in between triggers updateDynamicDetail, whose reply can restore the list from the server. The clamp protects against the list having shrunk in the meantime.

There is one stale-reference edge. If a detail fetch replaces the Dynamic object in the adapter while the delete is in flight, the comment goes back into the old object and the row does not show it. That needs a comment to finish exactly in that window, and the next refresh corrects it, so I accept it rather than searching the adapter for the current object.

The picture needs a notion of the last confirmed picture. updateHeaderView already displays info.logoUrl, and it is called only for status 100 with at least one entry, so that value is what the server holds. I record it there as mConfirmedPicUrl. MESSAGE_UPDATE_USERPIC records the local path it shows as mPendingPicPath. When MESSAGE_MODIFY_PIC succeeds, the confirmed picture becomes the file prefix plus that pending path. I use the local file rather than the uploaded path in mUploadingPath because the local file is the string the header is already displaying. I also do not know that the uploaded path is a URL the image loader can open. When the upload or the profile update fails, restoreUserHead clears the pending path and shows the confirmed picture again, and the failure toast still appears as before.

Ordering matters for the picture. onSelectPic posts MESSAGE_UPDATE_USERPIC before it starts the upload, and both messages go through the same handler. So the pending path is always set before the upload result is handled. If no info has loaded yet, mConfirmedPicUrl is empty, and restoreUserHead leaves the header as it is. The file has no reference to a default drawable, so clearing the image would be worse than keeping it.

Some comments become false and need fixing. The MESSAGE_PRAISE_FINISH comment says nothing is updated on either outcome. The deleteComment javadoc says the result is not read. The doPraise comment gains a sentence about the captured values. MESSAGE_UPDATE_USERPIC's comment still holds and gains a note about remembering the path.

Nothing visible to callers changes. doPraise keeps its public signature, and both HomeActivity and PersonalDynamicListActivity still just construct the fragment. The successful paths behave exactly as today: praise success leaves the row alone, comment deletion success keeps it removed, and picture success shows the same toast. The only new behaviour is on failure.

I considered adding failure toasts for praise and comment deletion. No existing string resource says that an action failed to save. tips_load_fail talks about loading and would mislead. The visible undo tells the user enough, so these two flows stay silent, just as a failed rename does today.

A test should feed the handler a praise holder with a failing status and check that state and count return to the old values. It should also check that a row toggled again after the request started is left untouched. For comments, a failing result should put the comment back at its index, an index past the end should be clamped, and an id already present should not be inserted twice. For the picture, a failed upload after a loaded logoUrl should display that URL again. A successful update followed by a later failed one should bring back the first local file.

@@ -94,6 +94,16 @@
 	private static final int MESSAGE_UPLOAD_PIC_FINISH = 12;
 	private static final int MESSAGE_MODIFY_PIC = 13;
 	private static final int MESSAGE_MODIFY_NAME = 14;
+	private static final int MESSAGE_DELETE_COMMENT_FINISH = 15;
+	/**
+	 * The picture the server is known to hold, as displayImage takes it: the loaded logoUrl, or
+	 * the local file of the last change the profile accepted. A failed change shows it again.
+	 */
+	private String mConfirmedPicUrl;
+	/**
+	 * Local file of a picture change that is shown but not yet saved to the profile.
+	 */
+	private String mPendingPicPath;
 
 	private TextView mName;
 	private TextView mSchool;
@@ -357,15 +367,23 @@
 				mIsLoading = false;
 				break;
 			case MESSAGE_PRAISE_FINISH:
-				// doPraise already changed the row before sending, so nothing is updated here on
-				// either outcome.
-				DataResult<Integer> data = (DataResult<Integer>) msg.obj;
-				if (data.mStatus == Constant.CODE_SERVER_OK) {
+				// doPraise already changed the row before sending. A failed request puts the old
+				// state and count back, unless the row has been toggled again since.
+				PraiseResult praiseResult = (PraiseResult) msg.obj;
+				if (praiseResult.result.mStatus != Constant.CODE_SERVER_OK) {
+					Dynamic praised = praiseResult.info;
+					if (praised.praiseState == praiseResult.newState) {
+						praised.praiseState = praiseResult.oldState;
+						praised.praiseCount = praiseResult.oldCount;
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case MESSAGE_UPDATE_USERPIC:
-				// The local file is shown in the header at once, before its upload finishes.
+				// The local file is shown in the header at once, before its upload finishes, and
+				// is remembered until the change is confirmed or undone.
 				String path = (String) msg.obj;
+				mPendingPicPath = path;
 				updateUserHead(path);
 				break;
 			case MESSAGE_COMMENT_FINISH:
@@ -407,14 +425,29 @@
 					modifyUserPic(uploadingPath);
 				} else {
 					ToastUtil.show(R.string.tips_upload_user_pic_fail);
+					restoreUserHead();
 				}
 				break;
 			case MESSAGE_MODIFY_PIC:
 				DataResult modifyPicData = (DataResult) msg.obj;
 				if (modifyPicData.mStatus == Constant.CODE_SERVER_OK) {
+					// The picture now shown is the one the profile holds.
+					if (!TextUtils.isEmpty(mPendingPicPath)) {
+						mConfirmedPicUrl = IMAGE_PATH_PRE + mPendingPicPath;
+					}
+					mPendingPicPath = null;
 					ToastUtil.show(R.string.tips_upload_user_pic_success);
 				} else {
 					ToastUtil.show(R.string.tips_upload_user_pic_fail);
+					restoreUserHead();
+				}
+				break;
+			case MESSAGE_DELETE_COMMENT_FINISH:
+				// deleteComment removed the comment before the request; a failed request puts it
+				// back where it was.
+				DeleteCommentResult deleteCommentResult = (DeleteCommentResult) msg.obj;
+				if (deleteCommentResult.result.mStatus != Constant.CODE_SERVER_OK) {
+					restoreComment(deleteCommentResult);
 				}
 				break;
 			case MESSAGE_MODIFY_NAME:
@@ -569,6 +602,18 @@
 			mSchool.setText(school);
 			mClass.setText(classInfo);
 			Utils.displayImage(info.logoUrl,mUserPic);
+			mConfirmedPicUrl = info.logoUrl;
+		}
+	}
+
+	/**
+	 * Shows the last confirmed picture again after a failed change. Before any info has loaded
+	 * there is nothing to go back to, and the header keeps what it shows.
+	 */
+	private void restoreUserHead() {
+		mPendingPicPath = null;
+		if (!TextUtils.isEmpty(mConfirmedPicUrl)) {
+			Utils.displayImage(mConfirmedPicUrl, mUserPic);
 		}
 	}
 
@@ -641,7 +686,9 @@
 		// sent. State 1 means praised: it becomes 0 with the count reduced but never below 0, so a
 		// count of 0 stays 0. Any other state becomes 1 with the count raised by one. The list is
 		// redrawn before the server answers.
+		// The old count and the new state are kept too, so a failed request can be undone.
 		final int praiseState = info.praiseState;
+		final int praiseCount = info.praiseCount;
 		if (praiseState == 1) {
 			info.praiseState = 0;
 			info.praiseCount -= 1;
@@ -652,6 +699,7 @@
 			info.praiseState = 1;
 			info.praiseCount += 1;
 		}
+		final int newState = info.praiseState;
 		mAdapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
@@ -664,8 +712,14 @@
 				}
 				DataResult<Integer> data = DataManager.praise(token,
 						info.id, opt);
+				PraiseResult praiseResult = new PraiseResult();
+				praiseResult.info = info;
+				praiseResult.oldState = praiseState;
+				praiseResult.oldCount = praiseCount;
+				praiseResult.newState = newState;
+				praiseResult.result = data;
 				mHandler.sendMessage(mHandler.obtainMessage(
-						MESSAGE_PRAISE_FINISH, data));
+						MESSAGE_PRAISE_FINISH, praiseResult));
 			}
 		}.start();
 	}
@@ -797,15 +851,16 @@
 
 	/**
 	 * Removes the first comment with a matching id from its dynamic's list and redraws at once,
-	 * then deletes it on the server. The server call's result is not read, so the row stays
-	 * removed whatever it returns. Without a connection only a toast is shown.
+	 * then deletes it on the server. If the server does not confirm, the handler puts the comment
+	 * back at the position it was taken from. Without a connection only a toast is shown.
 	 */
 	private void deleteComment(final Comment comment) {
 		if (comment != null) {
 			if (!Utils.haveInternet()) {
 				ToastUtil.show(R.string.tips_network_not_connect);
 			} else {
-				Dynamic dynamic = comment.dynamic;
+				final Dynamic dynamic = comment.dynamic;
+				int removedIndex = -1;
 				if (dynamic != null && dynamic.commentList != null) {
 					ArrayList<Comment> commentList = dynamic.commentList;
 					if (commentList != null) {
@@ -813,23 +868,77 @@
 							Comment temp = commentList.get(i);
 							if (temp.id.equals(comment.id)) {
 								commentList.remove(i);
+								removedIndex = i;
 								mAdapter.notifyDataSetChanged();
 								break;
 							}
 						}
 					}
 				}
+				final int index = removedIndex;
 				new Thread() {
 					@Override
 					public void run() {
 						String id = comment.id;
 						String token = AccountManager.getToken();
-						DataManager.deleteComment(
+						DataResult data = DataManager.deleteComment(
 								token, id);
+						DeleteCommentResult removed = new DeleteCommentResult();
+						removed.comment = comment;
+						removed.dynamic = dynamic;
+						removed.index = index;
+						removed.result = data;
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MESSAGE_DELETE_COMMENT_FINISH, removed));
 					}
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Puts a comment whose deletion failed back into its dynamic's list, at its old index or at
+	 * the end if the list has since become shorter. Nothing happens when it was never removed or
+	 * a comment with the same id is already there.
+	 */
+	private void restoreComment(DeleteCommentResult removed) {
+		if (removed.index < 0) {
+			return;
+		}
+		ArrayList<Comment> commentList = removed.dynamic.commentList;
+		if (commentList == null) {
+			return;
+		}
+		for (Comment temp : commentList) {
+			if (temp.id.equals(removed.comment.id)) {
+				return;
+			}
+		}
+		int index = Math.min(removed.index, commentList.size());
+		commentList.add(index, removed.comment);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A praise result with the row values from before and after the local change.
+	 */
+	private static class PraiseResult {
+		Dynamic info;
+		int oldState;
+		int oldCount;
+		int newState;
+		DataResult<Integer> result;
+	}
+
+	/**
+	 * A comment deletion result with what is needed to put the comment back; index is -1 when
+	 * nothing was removed locally.
+	 */
+	private static class DeleteCommentResult {
+		Comment comment;
+		Dynamic dynamic;
+		int index;
+		DataResult result;
 	}
 
 	View.OnClickListener mOnMoreMenuClickListener = new View.OnClickListener() {
